The overflow-menu entry composable always draws the `ic_edit` icon next to the `common_edit` label. Both resources are fixed inside its body, so any other row with the same look (duplicate, share, rename) has to copy the whole layout. That copied code also carries the hand-kept change flags, skip check and restart logic, which are easy to get wrong.

The entry should accept the icon and label the caller wants, with the same container, paddings and click behaviour. It must still skip and restart correctly when those values change. The existing edit call, with just a click handler, must keep producing exactly today's edit row.

Today `EditView` takes only `onClick`, the composer and a flags int. The icon comes from `R.drawable.ic_edit`, loaded through `c3.e_2.d(newIndex, composer, 6)`. The label comes from `R.string.common_edit`, loaded through `c3.i_2.a(newIndex2, composer, 6)`. Both ids are plain local assignments inside the emit branch. Nothing about the row apart from the click handler can be chosen by the caller. The container styling, the clickable wrapper, the row measure policy and the text style are generic, yet the function cannot be reused for any other menu action.

The fix I want is to turn the two resource ids into parameters of the composable. The current three-argument signature becomes a thin wrapper that supplies the edit resources. The one call site I know of, `EditViewKt.EditView((kotlin.jvm.functions.Function0) onEditAction, composer, 0)`, then compiles and behaves as before. The new overload has five arguments: the click handler, the icon id, the label id, the composer and the flags. The two overloads differ in arity, so Java overload resolution is unambiguous.

The harder part is the hand-maintained change tracking. The flags int packs three bits per parameter slot, starting at bit 1, and bit 0 forces recomposition. Today only the first slot exists. Its mask is 14, and it is filled with 4 when `composer.H(onClick)` is true and with 2 otherwise. The skip test is `(dirty & 11) != 2 || !composer.k()`. Mask 11 covers bit 0, bit 1 and bit 3 of the first slot, and the value 2 means "onClick reported unchanged, no force bit". Adding two parameters means adding two more slots and widening both the mask and the expected value.

I keep `onClick` in the first slot on purpose. Then everything downstream that reads that slot stays correct as written. That includes the remember check `(dirty & 14) == 4` that decides whether a new click wrapper is built, and its comment. The icon id takes the second slot: mask 112, 32 when changed, 16 when unchanged. The label id takes the third: mask 896, 256 when changed, 128 when unchanged. The skip mask becomes 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 146, which is 2 | 16 | 128. I could have put the new ids first to match a more natural reading order. That would shift `onClick` to mask 896 and force me to rewrite the remember condition as well, which is a second place to get wrong for no gain.

Checking the new skip condition by hand with example values. If nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146. The function skips when `composer.k()` allows it, exactly as the old `dirty == 2` case did. If only the label changed, dirty is 2 | 16 | 256 = 274. Bit 8 is outside 731, so 274 & 731 = 18, which is not 146, and the row is emitted again with the new text. If only the icon changed, 2 | 32 | 128 = 162, and bit 5 is also outside the mask, giving 130 and an emit. If only onClick changed, 4 | 16 | 128 = 148. Bit 2 is outside the mask, giving 144 and an emit, the same as the old path where 4 & 11 was 0. A caller or the restart lambda that sets bit 0 always fails the equality, as before.

To decide "changed" for the ints, I reuse `composer.H`, boxing with `Integer.valueOf`. That is the one comparison call the file already makes on a parameter. It probably compares against the previously stored slot value. If it turns out to compare by identity, large resource ids would box to distinct objects and report "changed" on every pass. That costs a skip opportunity but never shows stale content, so correctness holds either way. This still needs checking against the runtime once, but it does not block the feature.

The wrapper has one subtle point. The old signature only gave meaning to bits 0 through 3 of `index`. If I forwarded `index` unchanged and some caller ever passed higher bits, they would be read as icon or label state. So the wrapper forwards `index & 15`. That keeps the force bit and the onClick slot and leaves the new slots at zero, so they are computed inside. The call site I know of passes 0, so this changes nothing for it. The edit resources are constants, so on every later pass their slots come out as "unchanged", and skipping behaves as before.

The wrapper does not open a group of its own. It calls straight into the five-argument function, and that function opens the restart group with the same key `-508266001`. The composition tree shape at the existing call site is therefore identical to today's. The trace string passed to `n_2.P` stays as it is. The restart lambda registered through `composer.n()` must now re-invoke the five-argument overload with `onClick`, `iconRes`, `labelRes` and `z1_2.a(index | 1)`. Otherwise a recomposition would silently revert the row to the edit resources. `iconRes` and `labelRes` are effectively final parameters, so the anonymous class can capture them just as it already captures `onClick` and `index`.

In the emitting branch, `newIndex` becomes `iconRes` and `newIndex2` becomes `labelRes`. Everything else stays untouched: the padded icon modifier, the `h1_2.a` call with its null content description and flags 56 and 8, the text style and the `x2_2.b` call. The same is true of the container, the clickable wrapper and the balancing `T`/`w` calls. The icon keeps a null content description because the label text right next to it already describes the action. Changing that would alter accessibility output for the existing edit row, which the task does not ask for.

The header comment currently says the function shows `ic_edit` and `common_edit`, and that the restart lambda re-calls with the same onClick. Both statements become incomplete, so I rewrite it to describe the parameterised overload and the delegating edit overload. The inline comment explaining mask 11 and the value 2 would become false, so I replace it with one explaining 731 and 146 and the three slots. The comment above the first flag block only mentions onClick, so it gains the two new slots. The comment above the restart registration has to name the new arguments.

I considered making only the label configurable and keeping the pencil icon. Menu rows for other actions would want their own glyphs, though, and the cost of the second slot is the same mask arithmetic done once. I also considered passing already-resolved strings and painters instead of ids. That would push resource loading into every caller and make the change detection compare painters, which is worse than comparing two ints.

The `R` import stays in use, now in the wrapper and for `R.color.grey_5` in the five-argument overload. No other import is needed. `Integer.valueOf` comes from the standard library, and every composer call I add is one the file already makes in the same form.

A test should pin down a few things. The three-argument call must render the edit icon and the edit label and fire the handler on click. A call with a different label id must render that label, and swapping the label id alone on recomposition must update the text. A pass with all three arguments unchanged must still skip. The recomposition triggered through the restart scope must keep the caller's custom icon and label instead of falling back to the edit ones.

@@ -1,9 +1,12 @@
 /*
- * Emits a clickable edit entry: a container with the grey_5 color and mediumOverPadding holds the
- * ic_edit drawable followed by the common_edit string. The onClick argument is wrapped in a stored
- * lambda that the clickable modifier receives, so clicks reach the caller through that wrapper.
- * When composer.n() returns non-null, the function registers a lambda that calls itself again with
- * the same onClick.
+ * Emits a clickable menu entry: a container with the grey_5 color and mediumOverPadding holds the
+ * drawable given by iconRes followed by the string given by labelRes. The onClick argument is
+ * wrapped in a stored lambda that the clickable modifier receives, so clicks reach the caller
+ * through that wrapper. When composer.n() returns non-null, the function registers a lambda that
+ * calls itself again with the same onClick, iconRes and labelRes.
+ *
+ * The three-argument overload keeps the original edit entry: it forwards ic_edit and common_edit
+ * together with the caller's onClick bits and force bit.
  */
 package overflowmenu.ui;
 
@@ -35,17 +38,31 @@
 
 public abstract class EditViewKt {
     public static final void EditView(kotlin.jvm.functions.Function0 onClick, l_2 parentComposer, int index) {
+        // Only bits 0-3 (force bit and onClick slot) carry meaning for this signature, so the icon
+        // and label slots are left at zero and computed by the overload below.
+        EditView(onClick, R.drawable.ic_edit, R.string.common_edit, parentComposer, index & 15);
+    }
+
+    public static final void EditView(kotlin.jvm.functions.Function0 onClick, int iconRes, int labelRes, l_2 parentComposer, int index) {
         int dirty = index;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         l_2 composer = parentComposer.i(-508266001);
         // When the caller leaves the onClick bits (mask 14) at zero, they are filled here: 4 if
-        // composer.H(onClick) is true, otherwise 2.
+        // composer.H(onClick) is true, otherwise 2. The icon slot (mask 112) gets 32 or 16 and the
+        // label slot (mask 896) gets 256 or 128 in the same way.
         if ((index & 14) == 0) {
             dirty |= composer.H(onClick) ? 4 : 2;
         }
-        // With mask 11, dirty 2 gives exactly 2, so composer.k() decides; dirty 4 gives 0 and any
-        // value with bit 0 set gives something else, so those always emit.
-        if ((dirty & 11) != 2 || !composer.k()) {
+        if ((index & 112) == 0) {
+            dirty |= composer.H(Integer.valueOf(iconRes)) ? 32 : 16;
+        }
+        if ((index & 896) == 0) {
+            dirty |= composer.H(Integer.valueOf(labelRes)) ? 256 : 128;
+        }
+        // With mask 731, dirty 146 (2 | 16 | 128, every slot unchanged) gives exactly 146, so
+        // composer.k() decides; a changed slot (4, 32 or 256) or bit 0 gives something else, so
+        // those always emit.
+        if ((dirty & 731) != 146 || !composer.k()) {
             if (n_2.D()) {
                 n_2.P(-508266001, dirty, -1, "com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui.EditView (EditView.kt:23)");
             }
@@ -104,10 +121,10 @@
             }
             materializerOf.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
             composer.D(2058660585);
-            int newIndex = R.drawable.ic_edit;
+            int newIndex = iconRes;
             m2.d_2 painter = c3.e_2.d(newIndex, composer, 6);
             androidx.compose.ui.e_2 paddedStyle = androidx.compose.foundation.layout.f_2.m(companion, 0.0f, ComposeUtilsKt.miniPadding(composer, 0), 0.0f, ComposeUtilsKt.miniPadding(composer, 0), 5, null);
-            int newIndex2 = R.string.common_edit;
+            int newIndex2 = labelRes;
             h1_2.a(painter, null, paddedStyle, 0L, composer, 56, 8);
             String newString = c3.i_2.a(newIndex2, composer, 6);
             g0_2 newStyle = n1_2.a.c(composer, n1_2.b).i();
@@ -126,12 +143,13 @@
             // On the skip path only composer.N() runs, and no icon, label or modifier is built.
             composer.N();
         }
-        // The registered lambda re-calls EditView with the same onClick and z1_2.a(index | 1).
+        // The registered lambda re-calls EditView with the same onClick, iconRes, labelRes and
+        // z1_2.a(index | 1), so a restart keeps the caller's icon and label.
         i2_2 end = composer.n();
         if (end != null) {
             end.a(new kotlin.jvm.functions.Function2() {
                 public final void invoke(l_2 nextComposer, int ignoredFlags) {
-                    EditViewKt.EditView(onClick, nextComposer, z1_2.a(index | 1));
+                    EditViewKt.EditView(onClick, iconRes, labelRes, nextComposer, z1_2.a(index | 1));
                 }
 
                 @Override
